The splash countdown does not follow what the user actually sees. If the app goes to the background while the splash is up, the 5.5-second timer keeps running. When it fires, the next screen is started behind the user's back. A rotation or any other recreation of the activity starts the full 5.5 seconds again. The splash should count only the time it is in the foreground. It should pick up where it left off after a pause or rotation, and it should move on as soon as it is visible again if its time ran out while hidden.

Today the splash activity builds its Timer in onCreate and schedules a single TimerTask 5500 ms out. That task sets timerExpired on the timer's background thread and posts showNextScreen to the main thread. The timer is cancelled in exactly two places: the tap handler on the image, and onDestroy. Nothing ties the countdown to the activity being visible. onPause and onResume are not overridden here, so the task fires on schedule whatever state the activity is in.

That causes two separate faults. First, backgrounding. The user opens the app, and two seconds later a call or a notification sends it to the background. At 5500 ms the task still fires and runOnUiThread queues showNextScreen. That method starts the disclaimer, intro, welcome or main screen and then calls finish(). So the next activity is launched while the app is not in front, and the user never sees the splash finish. Second, recreation. Rotating the device destroys the activity, which cancels the timer. The new instance runs onCreate again and schedules a fresh 5500 ms. A user who rotates at 4 seconds therefore waits 9.5 seconds in total, and rotating again resets the clock once more.

What I want is a countdown that runs only between onResume and onPause, keeps the unspent time in a field, and saves that field in the instance state so the new instance after a rotation continues from it. The ordinary path keeps its total duration. A splash that stays in front and is never touched still moves on after 5500 ms, because the first onResume schedules exactly that amount.

A java.util.Timer cannot take new tasks once it has been cancelled, so pausing and resuming cannot reuse a single Timer. Each time the countdown starts I create a new Timer, store it in the public timer field, and schedule the remaining time on it. I keep the field public and keep its type, because the menu click listener reads activity.timer into a Timer local, then sets timerExpired and calls showNextScreen. That listener only acts on a menu click, so the activity is resumed at that moment and the field holds a live Timer, as it does today. Between onCreate and the first onResume the field is still null. The tap handler and onDestroy therefore go through a small cancel helper that checks for null before calling cancel.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump while the app is in the background, and elapsedRealtime keeps counting through deep sleep. When the countdown starts I record that value. In onPause I cancel the timer, and if a countdown was actually running I subtract the elapsed time from remainingMillis, clamped at zero. A boolean flag tracks whether a countdown is running. That matters because after a tap, or after the timer has already fired, nothing should be subtracted again.

onResume does one of two things. If remainingMillis is still positive, it starts a new countdown for that amount. If it has reached zero, it calls the completion step directly. The zero case covers time that ran out exactly at pause, and time that ran out because the timer's posted runnable arrived after onPause. The check also guarantees that Timer.schedule never gets a negative delay, which it would reject.

Completion moves to the main thread. The TimerTask now only posts a callback through runOnUiThread. That callback clears the running flag, sets remainingMillis to zero, and returns early if the activity is not in the foreground. Otherwise it sets timerExpired and calls showNextScreen. Setting timerExpired on the main thread rather than the timer thread removes an unsynchronised write from another thread. It also lets the foreground check and the gate happen together. I considered leaving the task as it is and adding an isResumed-style check inside showNextScreen. I decided against that, because the menu listener and the tap call showNextScreen directly, and their behaviour should not depend on how the countdown is tracked.

There is a race to handle. The timer thread can fire just before onPause and post its runnable, and onPause can then run before that runnable. In that case onPause sees the running flag, cancels a timer that has already fired, and stores a small remainder or zero. The runnable then runs while the activity is not in the foreground. It sets remainingMillis to zero and returns. On return, onResume sees zero and moves on immediately, which is correct because the time really was used up. In the reverse order, the runnable arrives in the foreground and moves on as usual.

A stale runnable can also arrive after a tap. The tap sets timerExpired, cancels, and calls showNextScreen, which calls finish(). When the old callback later runs, showNextScreen returns at its isFinishing check. That is the same guard the tap handler's comment already relies on, so that comment stays accurate.

Saving state is simple. onSaveInstanceState runs after onPause for apps targeting Android P and later, so remainingMillis already holds the frozen value, and I store it as a long under a private key. In onCreate I read it back when a saved bundle exists, using the full duration as the default and clamping at zero. This key lives only in the activity's own instance state. No server or persisted data depends on it.

Here are two worked cases. In the first, the user leaves after 2000 ms and returns a minute later. Today the task fires at 5500 ms in the background, the next screen starts unseen, and the splash finishes. With the new behaviour, onPause stores 5500 − 2000 = 3500 ms, and on return onResume schedules 3500 ms, so the splash has been on screen for 5500 ms in total when it moves on. In the second, the user rotates at 4000 ms. Today the new instance schedules another 5500 ms, for 9500 ms in total. With the new behaviour, 1500 ms is saved, restored in onCreate, and scheduled in onResume, for 5500 ms in total.

The remaining changes follow from this. The header comment and the comment on timerExpired describe a timer task that sets the flag and a timer cancelled only on tap and in onDestroy. Both need to reflect the main-thread callback and the pause handling. The onDestroy comment mentions "the 5.5 seconds", which no longer holds after a pause, so it becomes a general "before the countdown runs out". The literal 5500 becomes a named constant because two places now use it, the field default and the restore default. showNextScreen itself, its branch order, and the extras it passes are not touched.

A test should check several things. A resumed activity with no taps moves on after the full duration. Pausing part way and resuming later moves on only after the remainder. A recreated activity picks up the saved remainder. An activity that is paused when its timer fires starts nothing until it is resumed. A tap after the timer has fired does not start a second activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a phone or tablet splash image chosen by screen aspect ratio, then moves on after 5.5
- * seconds or on a tap, whichever comes first. Both triggers set timerExpired and call
- * showNextScreen on the main thread. showNextScreen picks the disclaimer, intro action, welcome
- * page or MainActivity from configuration and finishes the splash. The timer is cancelled on tap
- * and in onDestroy.
+ * seconds in the foreground or on a tap, whichever comes first. Both triggers set timerExpired
+ * and call showNextScreen on the main thread. showNextScreen picks the disclaimer, intro action,
+ * welcome page or MainActivity from configuration and finishes the splash. The countdown runs
+ * only between onResume and onPause; the remaining time is kept across pauses and saved in the
+ * instance state so a rotation continues it instead of starting over. If the time runs out while
+ * the splash is hidden, it moves on as soon as it is resumed.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -34,17 +37,41 @@
 
     public Timer timer;
     /**
-     * Gate checked by showNextScreen; the tap handler and the timer task both set it before
-     * calling.
+     * Gate checked by showNextScreen; the tap handler and the countdown's main-thread callback
+     * both set it before calling.
      */
     public boolean timerExpired;
 
+    /** Time the splash stays in the foreground before moving on by itself. */
+    private static final long SPLASH_DURATION_MS = 5500;
+
+    /** Instance-state key for the countdown still left, so a recreation does not restart it. */
+    private static final String STATE_REMAINING_MS = "_splash_remaining_ms";
+
+    /** Countdown still owed; it only decreases while the splash is in the foreground. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** SystemClock.elapsedRealtime() when the current countdown was started. */
+    private long countdownStartedAt;
+
+    /** True while a scheduled countdown has neither fired nor been cancelled. */
+    private boolean countdownRunning;
+
+    /** True between onResume and onPause; a countdown that ends outside it waits for onResume. */
+    private boolean inForeground;
+
     @BindView(R.id.image_view)
     public ImageView mImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -76,10 +103,66 @@
             // Cancelling stops the pending timer call; if the timer already fired, the isFinishing
             // check in showNextScreen stops a second start.
             timerExpired = true;
-            timer.cancel();
+            cancelCountdown();
             showNextScreen();
         });
 
+        // The countdown is started in onResume so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        if (remainingMillis <= 0) {
+
+            // The time ran out while the splash was hidden; move on now that it is visible.
+            onCountdownFinished();
+            return;
+        }
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown so the next screen is not started while the splash is hidden.
+        inForeground = false;
+
+        if (cancelCountdown()) {
+
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carries the remaining time over a rotation or other recreation of the activity.
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending task when the activity is destroyed before the countdown runs out.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+
+        cancelCountdown();
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+
+        // A cancelled Timer cannot be reused, so every (re)start gets a new one.
         this.timer = new Timer();
         // The TimerTask runs on the Timer's own background thread, which is why it hands over with
         // runOnUiThread.
@@ -88,19 +171,41 @@
             @Override
             public void run() {
 
-                SplashScreenActivity.this.timerExpired = true;
-
                 // The timer thread hands over to the main thread, which starts the next screen.
-                runOnUiThread(SplashScreenActivity.this::showNextScreen);
+                runOnUiThread(SplashScreenActivity.this::onCountdownFinished);
             }
-        }, 5500);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops the pending task when the activity is destroyed before the 5.5 seconds pass.
-        timer.cancel();
-        super.onDestroy();
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending countdown, if any. Returns true when a countdown was still running.
+     */
+    private boolean cancelCountdown() {
+
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
+
+        if (timer != null) {
+
+            timer.cancel();
+        }
+
+        return wasRunning;
+    }
+
+    private void onCountdownFinished() {
+
+        countdownRunning = false;
+        remainingMillis = 0;
+
+        if (!inForeground) {
+
+            // Left to onResume, which moves on once the splash is visible again.
+            return;
+        }
+
+        timerExpired = true;
+        showNextScreen();
     }
 
     public final void showNextScreen() {
